The banner product dialog only ever shows the first page of a banner's products. The list response already reports a next page, and the dialog stores it, but nothing asks for that page. Long banners are therefore cut off after the first batch, and the user has no way to see the rest. When the user scrolls toward the end of the grid, the next page should load and be appended to the grid. Only one page request should be in flight at a time, and loading should stop once a response no longer moves the page forward.

Today onViewCreated reads the BannerData argument, takes its seq into a local bannerSeq, and enqueues exactly one getMainBannerProductList call with the user seq, page and that banner seq. MainBannerProductCallback handles the response. From its use of the fragment, it refreshes the adapter when fragment.page is 1, appends otherwise, and then sets fragment.page to the response's next page. So the pagination bookkeeping already exists, but its only consumer is that single initial request. After the first response, page holds the next page number and nothing ever reads it.

Nothing triggers a second request. The RecyclerView gets a GridLayoutManager, a decoration and the adapter, but no scroll listener, and bannerSeq lives only as a local inside the arguments branch. Even if something wanted to load more later, the banner seq would be gone by then.

I want the request to be repeatable, so I will pull it out of onViewCreated into a small method, requestProducts. It reads the user seq from dialogHelper, builds a MainBannerProductCallback exactly as today, and enqueues getMainBannerProductList(userSeq, page, bannerSeq). For that, bannerSeq becomes a field, assigned from data.getSeq() in the arguments branch. The first load then simply calls requestProducts. Since page is still 1 at that moment, the first request is identical to today's.

The harder part is knowing whether a request is already in flight. I can't change the callback in this file, and I would rather not guess at the call type to keep a handle on it. The file already offers a usable signal, though: page only changes when a response arrives. So I record the page of each request in a new field, requestedPage, set inside requestProducts before enqueueing. While page is less than or equal to requestedPage, either the response has not arrived yet, or it arrived without moving the page forward. In both cases another request would be a duplicate or pointless. Once the callback sets page above requestedPage, the next page may be fetched. The same check also covers the end of the list, provided the server reports a next page that does not exceed the last one when nothing remains. That is probably the case, but it still has to be checked against the API. requestedPage starts at 0 so the listener does nothing before the first request is issued.

The trigger is a RecyclerView.OnScrollListener held in a field, loadMoreListener, and registered on rcyProduct right after the adapter is set. In onScrolled it first returns early unless requestedPage is non-zero and page is greater than requestedPage. It then asks the GridLayoutManager for findLastVisibleItemPosition and requests the next page when that position is within LOAD_MORE_THRESHOLD (4) items of adapter.getItemCount(). A threshold of four is two rows of the two-column grid, so the next batch starts loading a little before the user actually reaches the bottom.

I deliberately do not filter on dy. RecyclerView probably dispatches onScrolled with zero deltas after a layout pass that changes what is visible. If the first page is short enough to fit on screen, that dispatch lets the next page load even though the user cannot scroll. With a dy > 0 filter the grid would get stuck on a short first page. Scrolling upward near the end cannot cause harm either, because the page comparison still decides.

I considered building the listener from the layoutManager local in onViewCreated. Reading recyclerView.getLayoutManager() inside the listener keeps it self-contained, and a null check guards the window before a manager is attached. The cast to GridLayoutManager is safe because onViewCreated installs exactly that manager.

Here is an example. On first load, page is 1 and requestProducts sets requestedPage to 1. Suppose the response says the next page is 2. The callback refreshes the adapter and sets page to 2. Under the present lines, that is where it ends: page stays 2 forever and the grid shows only page 1. With the new lines, say ten items arrive and the user scrolls until the last visible position is 6. Since 6 >= 10 - 4 and 2 > 1, requestProducts runs with page 2 and requestedPage becomes 2. Further scroll events before the reply see page 2 <= requestedPage 2 and do nothing. When the reply comes, the callback sees page is not 1, appends instead of refreshing, and moves page to, say, 3. The next scroll near the end requests page 3.

There are a few edge cases. If the adapter is empty, findLastVisibleItemPosition returns -1, which still passes the threshold comparison. A next page after an empty first page would therefore still be requested, which seems right. If a request fails and the callback leaves page untouched, page stays equal to requestedPage and no further page loads. That matches today's behaviour of not retrying. If there are no arguments, the dialog dismisses as before. requestedPage stays 0 and the listener stays inert.

Several comments become stale and need updating. The header says onViewCreated requests the banner's product list and the callback advances page. It should also say that scrolling near the end of the grid requests the next page once page has advanced. The page field's Javadoc should say that the new value is what the grid requests next. The old inline comment about fetching at the current page moves onto requestProducts. The click handlers, the view model wiring and the first request's parameters all stay as they are, so the existing assertions on the title, the adapter item count of 2 and the like and random box clicks still hold. With two items and a next page reported, the listener may fetch another page; in a test whose fake server returns no further page, that changes nothing.

The only new import is androidx.recyclerview.widget.RecyclerView, from the same library that already provides GridLayoutManager. All other calls are ones the file already makes, or members added alongside.

A test should pin down three things. After the first page arrives with a next page of 2, scrolling the grid to its end issues exactly one request for page 2 with the same banner seq and user seq. Further scrolling before that response arrives issues no second request. When a response returns a next page not greater than the last requested one, no further requests follow however far the grid is scrolled.

@@ -2,7 +2,8 @@
  * Shows a dialog listing one main banner's products in a two-column grid and handles taps on them.
  * onViewCreated wires the adapter, view model and click listener, puts the BannerData argument's
  * title and description on screen, and requests the banner's product list.
- * MainBannerProductCallback then fills the adapter and advances page. The adapter calls back into
+ * MainBannerProductCallback then fills the adapter and advances page; scrolling near the end of the
+ * grid requests that next page once the previous response has advanced it. The adapter calls back into
  * clickMainBannerProduct, which opens the product detail screen, and into clickLike, which sends a
  * like request or opens login. clickLike relies on requestHelper and viewModel, which exist only
  * after onViewCreated has run.
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.ApiRequester;
 import app.ui.listener.ViewClickListener;
@@ -99,9 +101,27 @@
 
     /**
      * Page sent with the product-list request; it starts at 1, and MainBannerProductCallback
-     * replaces it with the response's next page.
+     * replaces it with the response's next page, which the grid requests once scrolled near its end.
      */
     public int page = 1;
+
+    /**
+     * Seq of the banner whose products are listed, kept from the arguments so later pages are
+     * requested for the same banner.
+     */
+    public int bannerSeq = 0;
+
+    /**
+     * Page of the last product-list request, or 0 before the first one. While page is not greater
+     * than it, the last response has not advanced page, so no further request is made.
+     */
+    public int requestedPage = 0;
+
+    /**
+     * How close to the end of the grid the last visible item may come before the next page is
+     * requested; two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     public MainActivity mainActivity;
 
@@ -144,6 +164,8 @@
         // them.
         this.binding.rcyProduct.addItemDecoration(new IncludeEdgeGridDecoration(dialogHelper.dpToPx(9), dialogHelper.dpToPx(24), false));
         this.binding.rcyProduct.setAdapter(this.adapter);
+        // Loads the next page of products when the grid is scrolled near its end.
+        this.binding.rcyProduct.addOnScrollListener(this.loadMoreListener);
         this.binding.ClRandombox.setOnClickListener(this.clickListener);
         this.binding.ClBackground.setOnClickListener(this.clickListener);
         this.binding.layWrap.setOnClickListener(this.clickListener);
@@ -168,18 +190,48 @@
             this.binding.txtTitle.setText(data.getTitle());
             this.binding.txtContent.setText(data.getDescription());
 
-            int bannerSeq = data.getSeq();
-
-            int userSeq = dialogHelper.getUserSeq();
-            MainBannerProductCallback callback = new MainBannerProductCallback(this, dialogHelper);
-            // Fetches products for this banner's seq and the current user at the current page,
-            // which is 1 on the first load; the callback puts the result into the adapter.
-            this.apiClient.services.getProductListApi().getMainBannerProductList(userSeq, page, bannerSeq)
-                    .enqueue(callback);
+            this.bannerSeq = data.getSeq();
+
+            // The first load asks for page 1; later pages come from loadMoreListener.
+            requestProducts();
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Fetches products for this banner's seq and the current user at the current page, and
+     * remembers that page as requested; the callback puts the result into the adapter.
+     */
+    public final void requestProducts() {
+        this.requestedPage = page;
+        int userSeq = dialogHelper.getUserSeq();
+        MainBannerProductCallback callback = new MainBannerProductCallback(this, dialogHelper);
+        this.apiClient.services.getProductListApi().getMainBannerProductList(userSeq, page, bannerSeq)
+                .enqueue(callback);
+    }
+
+    /**
+     * Requests the next page when the last visible item is within LOAD_MORE_THRESHOLD items of the
+     * end, but only after the previous response has moved page past the page last requested.
+     */
+    public final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (requestedPage == 0 || page <= requestedPage) {
+                // not loaded yet, still loading, or no further page
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                requestProducts();
+            }
+        }
+    };
 
     /**
      * The random box button opens the purchase flow when the user is logged in, or the login
